Four of the crane-game calls (getCatchdollInfo, exchangeScore, getShowUserCatchDollLogList and getShowCatchDollList) treat cancellation as a failed request. When the calling coroutine is cancelled mid-request, they return a default BaseBean, and the caller carries on as if the server had sent an empty response. getCatchDollList and orderBuy already let CancellationException through.

All six calls should follow the same rule: cancellation always reaches the caller, and any other exception still gives a default BaseBean. Endpoints, parameters and signatures stay as they are. The rule should be hard to miss when another call is added, and the file comment should describe it correctly.

Every call here posts a form, awaits the parsed bean and turns a thrown Exception into `BaseBean()`. That suits network and parsing failures, because callers inspect the bean and do not have to catch. The trouble is that CancellationException is also an Exception. In getCatchdollInfo, exchangeScore, getShowUserCatchDollLogList and getShowCatchDollList, the single `catch (e: Exception)` takes it along with everything else.

Coroutines signal cancellation by throwing from a suspension point, and here that point is `await()`. Swallowing the exception does not bring the job back: the scope stays cancelled, but the function returns normally. The caller's next statements then run with a default bean until some later suspension point notices the cancellation. For a dialog, this probably means touching views or showing an empty or failed state after the dialog is gone. I infer that from the package name and have not checked it in the callers.

Take `getCatchdollInfo(2)`, cancelled while the request is in flight. It posts page "2" and limit "15", `await()` throws CancellationException, the broad catch matches, and the caller receives `BaseBean()`. Under the new lines the request is the same, but the CancellationException leaves the function and the code after the call does not run. `getCatchDollList(2)` already behaves that way today, so two calls that send the same page and limit pair currently differ only by accident.

Now take `exchangeScore(30)` with the connection dropping, so that `await()` throws an IOException. Today the result is `BaseBean()`, and it must still be `BaseBean()` afterwards. exchangeScore is also the call where the distinction matters most. A cancelled exchange says nothing about whether the server handled the number "30", so handing back a bean that looks like an answer is misleading.

The smallest fix would be to copy the `catch (e: CancellationException) { throw e }` clause from orderBuy into the four calls. It would work, but the same handling would then be written out six times, and a missing copy is exactly how the four calls went wrong. I prefer to state the rule once, in a private helper called `beanOrDefault`, and to have all six calls go through it. getCatchDollList and orderBuy keep their present behaviour. They move over so that there is only one form left to copy when another endpoint is added.

The helper is a private inline function that takes a plain `() -> BaseBean<T>` lambda. Because it is inline, the lambda body is compiled into the suspend function that calls it, so `await()` is allowed inside without making the helper itself suspend. `Post` also still resolves against the CoroutineScope receiver of each call. The order of the catch clauses matters: CancellationException has to come before Exception, as it does in orderBuy now. I bound T to Any because every payload type used here is non-null, and that bound also fits if BaseBean's own type parameter is declared non-null.

I considered calling `ensureActive()` in the broad catch instead of rethrowing. That would throw only when the calling scope itself is cancelled, and would still turn a cancellation of the request alone into a default bean. getCatchDollList and orderBuy already rethrow every CancellationException, so using a different test would either change those two or keep the calls inconsistent. Rethrowing unconditionally is the rule the file already has in its correct places.

There is one consequence for callers. A CancellationException can arrive while the calling scope is still active, for instance if only the request is cancelled. The four calls will then throw where they used to return a bean. TimeoutCancellationException is a subclass, so a `withTimeout` placed around one of these calls also gets its exception through instead of having it absorbed. Both are what coroutine code expects, but any caller that wraps these calls in its own `catch (e: Exception)` still has to be checked, since it could swallow the cancellation one level further up.

The comments need to follow. The file comment says that only getCatchDollList and orderBuy let CancellationException through, which becomes false, so it should state that every call does. The explanation inside getCatchDollList about failures giving an empty response belongs on the helper, where it applies to all six calls. The remarks on string parameters and on the empty builder block remain true and stay where they are.

A test should pin down both halves of the rule for each of the six calls. For cancellation, start the call against a response that never arrives, cancel the job, and assert that a statement placed directly after the call is never reached. Checking only that the job ends up cancelled would not be enough, because that also holds with the present lines. For failure, let the request fail with an ordinary exception and assert that a default bean comes back and nothing is thrown. The posted parameters deserve a check as well, for example that `exchangeScore(30)` still sends "30".

@@ -2,8 +2,9 @@
  * Wraps the crane-game server endpoints as suspend extensions on CoroutineScope, each posting form
  * parameters with Net's Post and awaiting a parsed BaseBean. On a thrown Exception each call
  * returns a default BaseBean instead of throwing, so callers inspect the bean rather than catch.
- * Only getCatchDollList and orderBuy let CancellationException through. The calls share no state
- * and need no order.
+ * CancellationException is not treated as a failure: every call lets it through, so that a
+ * cancelled caller stops at the call. New calls should go through beanOrDefault to keep to this.
+ * The calls share no state and need no order.
  */
 package uxz.bou.app.ui.dialog.game.crane
 
@@ -17,20 +18,32 @@
 import uxz.bou.app.bean.OrderBuyBean
 import uxz.bou.app.bean.ShowCatchDoll
 
+/**
+ * Runs one request and returns its bean. Any failure of the request or its parsing returns a
+ * default BaseBean, so callers get an empty response instead of a throw. Cancellation is rethrown,
+ * because a cancelled caller must not carry on as if an empty response had arrived.
+ *
+ * Inline, so that the request block can await inside the calling suspend function.
+ */
+private inline fun <T : Any> beanOrDefault(request: () -> BaseBean<T>): BaseBean<T> {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception branch, which would match it too.
+        throw e
+    } catch (e: Exception) {
+        BaseBean()
+    }
+}
+
 suspend fun CoroutineScope.getCatchDollList(page: Int = 1): BaseBean<BaseSubData<CatchDollUserBean>> {
-    // Any failure of the request or its parsing returns a default BaseBean, so callers get an
-    // empty response instead of a throw; cancellation is still rethrown.
-    return try {
+    return beanOrDefault {
         Post<BaseBean<BaseSubData<CatchDollUserBean>>>("catchdoll/getCatchdollList") {
             // Parameters are sent as strings, so the default page 1 goes as "1", with a fixed page
             // size of "15".
             param("page", "$page")
             param("limit", "15")
         }.await()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        BaseBean()
     }
 }
 
@@ -39,54 +52,42 @@
  * a paged list.
  */
 suspend fun CoroutineScope.getCatchdollInfo(page: Int = 1): BaseBean<CatchDollInfo> {
-    return try {
+    return beanOrDefault {
         Post<BaseBean<CatchDollInfo>>("catchdoll/getCatchdollInfo") {
             param("page", "$page")
             param("limit", "15")
         }.await()
-    } catch (e: Exception) {
-        BaseBean()
     }
 }
 
 suspend fun CoroutineScope.exchangeScore(number: Int): BaseBean<ExchangeScoreBean> {
-    return try {
+    return beanOrDefault {
         Post<BaseBean<ExchangeScoreBean>>("catchdoll/exchangeScore") {
             // The count goes as its decimal string, so 30 is sent as "30".
             param("number", "$number")
         }.await()
-    } catch (e: Exception) {
-        BaseBean()
     }
 }
 
 suspend fun CoroutineScope.orderBuy(doll_id: String): BaseBean<OrderBuyBean> {
-    return try {
+    return beanOrDefault {
         Post<BaseBean<OrderBuyBean>>("catchdoll/orderBuy") {
             param("doll_id", "$doll_id")
         }.await()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        BaseBean()
     }
 }
 
 suspend fun CoroutineScope.getShowUserCatchDollLogList(): BaseBean<BaseSubData<CatchDollUserBean>> {
-    return try {
+    return beanOrDefault {
         // The empty builder block posts no parameters.
         Post<BaseBean<BaseSubData<CatchDollUserBean>>>("catchdoll/getShowUserCatchdollLogList") {
         }.await()
-    } catch (e: Exception) {
-        BaseBean()
     }
 }
 
 suspend fun CoroutineScope.getShowCatchDollList(): BaseBean<ShowCatchDoll> {
-    return try {
+    return beanOrDefault {
         Post<BaseBean<ShowCatchDoll>>("catchdoll/getShowCatchdollList") {
         }.await()
-    } catch (e: Exception) {
-        BaseBean()
     }
 }
